A boss only gets its spawn phase and camera zoom right the first time it is used. The spawn-phase timer is never set back to zero, so on every later spawn from the pool the phase ends after a single frame. The zoom is undone only in destroy, so a boss that is recycled without being destroyed leaves the camera zoomed out. Each spawn should get a full spawn phase of three zoom durations. The camera should always be handed back when the boss leaves, by whichever route, without restarting the zoom animation twice.

Two pieces of per-spawn state in this boss class leak from one use of the pooled object into the next: the spawn-phase timer and the camera zoom. Both are part of the same lifecycle. The boss zooms the camera out when it is set up and runs a spawn phase measured in zoom durations. The camera is supposed to go back when the boss is gone.

The spawn phase works like this today. setupEnemy sets mHasSpawned to true. onManagedUpdate adds pSecondsElapsed to mCurrentTime while mHasSpawned holds, and clears the flag once mCurrentTime reaches 2.5500002f. The comment beside that literal says the phase lasts three zoom durations, and ZOOM_DURATION is 0.85f. Nothing ever puts mCurrentTime back to zero. setupEnemy leaves it alone, and so does recycle. The field initialiser only runs once per object, and bosses are taken from a pool, since the spawner obtains them through mEnemyPool.obtainEnemy.

A concrete run shows what that does. On the first spawn, mCurrentTime climbs from 0 and the phase ends after about 2.55 seconds, leaving mCurrentTime at roughly 2.56. On the next spawn of the same object, mHasSpawned becomes true again. At a frame time of 0.016, mCurrentTime becomes about 2.576 on the first update, which is already past the limit, so the phase ends after one frame. With the timer reset in setupEnemy, the second spawn starts again at 0 and lasts the full three zoom durations. I also reset both mHasSpawned and mCurrentTime in recycle. A boss recycled in the middle of its phase then does not sit in the pool with a half-run timer and the flag still set.

While I am there, I replace the bare 2.5500002f with a constant defined as ZOOM_DURATION * 3. That is what the comment claims the number means, and anyone changing ZOOM_DURATION will then move the phase with it. The threshold stays effectively the same, because the literal is three times 0.85f in float arithmetic.

The zoom side is the larger problem. setupEnemy calls mCamera.setScaleFactor(ZOOM_FACTOR, ZOOM_DURATION), which moves the camera to 0.6. Only destroy ever calls setScaleFactor with ZOOM_FACTOR_RETURN, and it skips that call while mEnemyPool.isZoomedIndefinitely() is true. recycle takes a pDestroyed argument, which means a boss can be recycled without having been destroyed. That is probably what happens when it leaves along its path or the level is torn down. On that route nothing restores the camera, so the game goes on at 0.6 after the boss has gone.

The obvious fix is to copy the setScaleFactor call from destroy into recycle, but the comment in destroy rules that out. It says the zoom is restored before super.destroy recycles the boss, so a destroyed boss passes through both methods. With the call in both places, a normal kill would start the return-to-1 animation twice, the second time restarting it partway through. recycle may also run on a boss that was never set up, for example when the pool first fills. In that case a bare call would zoom the camera in spite of there being no boss on screen.

So I track ownership instead. A private flag is set when this boss zooms the camera out and cleared the first time it hands the zoom back. Two private helpers hold the two sides. One does the zoom-out and sets the flag. The other returns at once if the flag is clear. Otherwise it clears the flag and then, as destroy does now, calls setScaleFactor(ZOOM_FACTOR_RETURN, ZOOM_DURATION) only when the pool is not holding the zoom indefinitely. setupEnemy uses the first helper. destroy and recycle both use the second.

I clear the flag even when the indefinite hold stops the restore. That matches destroy today, which simply leaves the zoom alone in that case and never comes back to it. If recycle then followed with a restore of its own, it would undo the hold the pool asked for. Clearing the flag keeps the indefinite case exactly as it behaves now: no return call from destroy and none from recycle.

Callers get the following. On a normal kill, setScaleFactor(1, 0.85) is still called once, from destroy, before super.destroy, and the later recycle finds nothing to do. On a recycle with pDestroyed false after a setup, the camera now goes back to 1 over 0.85 seconds where before it stayed at 0.6. With the indefinite hold on, neither route touches the camera, as before. A second destroy on the same spawn no longer issues a second return call. That is the only other difference, and it is the point of the flag.

I keep the restore in recycle after super.recycle(pDestroyed), next to the resets for the second shooter and the body parts. All of the per-spawn cleanup then sits together. Ordering against the base class does not matter for the camera, because the helper only reads the flag and the pool.

The subclasses deserve a thought. GrayBoss's setupEnemy calls super.setupEnemy, and RedBoss's recycle calls super.recycle, so both pick up the new behaviour. YellowBoss also overrides setupEnemy and probably calls super in the same way. If some subclass did not, it would never set the flag, but it would then never have zoomed through this class either, so having nothing to restore is consistent. Because the helpers are private, subclasses cannot touch the camera state out of step with the flag.

I leave the comment about the spawn phase lasting three zoom durations in place, since it is still true of the constant. The comment in destroy is no longer accurate in its old form, so I reword it to say that the zoom is handed back before super.destroy recycles the boss, and that recycle then has nothing left to do. recycle gets a short comment explaining why it restores the zoom for bosses that never passed through destroy. setupEnemy's javadoc already says it starts the camera zoom and the spawn timer, and that stays true.

A test should pin down four things. It should spawn the same pooled boss twice and check that the second spawn phase lasts about 2.55 seconds and not one frame. It should recycle a set-up boss with false and check that the camera scale returns to 1. It should destroy a boss and check that the return to 1 is requested exactly once across destroy and the recycle that follows. And it should do the same with the pool holding the zoom indefinitely and check that no return is requested at all.

@@ -32,12 +32,29 @@
 	protected final static float ZOOM_DURATION = 0.85f;		
 	
 	/**
+	 * The spawn phase lasts three zoom durations.
+	 */
+	protected final static float SPAWN_PHASE_DURATION = ZOOM_DURATION * 3;
+	
+	/**
 	 * Second shooter, updated and reset alongside the one in BaseEnemy.
 	 */
 	protected EnemyShotSpawner mEnemyShotSpawner2;
 	protected SequenceEntityModifier mSequenceModifier;
+	/**
+	 * True during the spawn phase that starts in setupEnemy; it ends SPAWN_PHASE_DURATION seconds
+	 * later or when the boss is recycled.
+	 */
 	private boolean mHasSpawned;
+	/**
+	 * Seconds spent in the current spawn phase; reset on every setup and recycle.
+	 */
 	private float mCurrentTime = 0;
+	/**
+	 * True while this boss has zoomed the camera out and not yet handed the zoom back, so the
+	 * return zoom is requested at most once per spawn.
+	 */
+	private boolean mHasZoomedCamera = false;
 	/**
 	 * Caches the all-parts-destroyed result so onBodyPartsDestroyed fires at most once per spawn;
 	 * cleared again on setup and recycle.
@@ -83,8 +100,10 @@
 			mEnemyPool.getEnemyLayer().attachChild(mExplosionAnimation);
 		}
 		
+		// Every spawn starts a fresh spawn phase; the timer of a previous spawn must not carry over.
 		mHasSpawned = true;
-		mCamera.setScaleFactor(ZOOM_FACTOR, ZOOM_DURATION);
+		mCurrentTime = 0;
+		this.zoomCameraOut();
 		
 		mAreBodyPartsDestroyed = false;
 		
@@ -100,12 +119,9 @@
 	@Override
 	public void destroy()
 	{
-		// The zoom is left alone while the pool holds it indefinitely; it is restored before
-		// super.destroy recycles the boss.
-		if(mEnemyPool.isZoomedIndefinitely() == false)
-		{
-			mCamera.setScaleFactor(ZOOM_FACTOR_RETURN, ZOOM_DURATION);
-		}	
+		// The zoom is handed back before super.destroy recycles the boss; recycle then finds
+		// nothing left to restore. It is left alone while the pool holds it indefinitely.
+		this.restoreCameraZoom();
 		super.destroy();
 	}
 	
@@ -142,7 +158,7 @@
 		{
 			mCurrentTime += pSecondsElapsed;
 			//spawn phase lasts three zoom durations
-			if(mCurrentTime >= 2.5500002f)
+			if(mCurrentTime >= SPAWN_PHASE_DURATION)
 			{
 				mHasSpawned = false;
 			}
@@ -183,6 +199,14 @@
 	{
 		super.recycle(pDestroyed);
 		
+		// A boss that leaves without being destroyed never passes through destroy, so the zoom
+		// it started in setupEnemy is handed back here.
+		this.restoreCameraZoom();
+		
+		// End any spawn phase still running so the next spawn starts its timer from zero.
+		mHasSpawned = false;
+		mCurrentTime = 0;
+		
 		//reset the shooter
 		if(mEnemyShotSpawner2 != null) mEnemyShotSpawner2.reset();
 
@@ -197,6 +221,32 @@
 		}
 	}
 	
+	/**
+	 * Zooms the camera out for this boss and remembers that it owns the zoom until
+	 * restoreCameraZoom hands it back.
+	 */
+	private void zoomCameraOut()
+	{
+		mCamera.setScaleFactor(ZOOM_FACTOR, ZOOM_DURATION);
+		mHasZoomedCamera = true;
+	}
+	
+	/**
+	 * Hands back the zoom started by zoomCameraOut, at most once per spawn. The camera returns to
+	 * ZOOM_FACTOR_RETURN unless the pool holds the zoom indefinitely, in which case it is left
+	 * alone. Does nothing if this boss has not zoomed the camera since its last setup.
+	 */
+	private void restoreCameraZoom()
+	{
+		if(mHasZoomedCamera == false) return;
+		mHasZoomedCamera = false;
+		
+		if(mEnemyPool.isZoomedIndefinitely() == false)
+		{
+			mCamera.setScaleFactor(ZOOM_FACTOR_RETURN, ZOOM_DURATION);
+		}
+	}
+	
 	public abstract float getSpawnTime();
 	public abstract void onBodyPartsDestroyed();
 }
